The initial positions for the province and city wheels in the area picker dialog are each worked out several times over. The same "two parsed indexes, or else the default province and city 0" rule is repeated for the province wheel, the stored province index, the city list lookup, the city wheel and the stored city index, each time in its own copy of the branch. I would like that rule decided in one place, so all four initial values plainly come from the same choice and cannot drift apart. Behaviour, including what confirm reports, should stay exactly the same.

In bindViews, once selectedText has been read and possibly turned into selectedIndexes, the method sets up both wheels. To do that it runs the check selectedIndexes.size() == 2 five separate times. Three copies pick the province position: one for provincePicker.setSelectedItemPosition (intValue), one for selectedProvinceIndex (intValue1) and one for choosing which province's subCity list feeds the city adapter (intValue2). The other two copies pick the city position: one for cityPicker.setSelectedItemPosition (intValue3) and one for selectedCityIndex (cityIndex). Every copy gives the same answer, because nothing touches selectedIndexes or defaultIndex between them.

The duplication is only awkward today, but it is the kind that turns into a bug. The comments already stress that the wheels and the stored indexes have to agree, so that a confirm made without scrolling reports what the wheels show. If someone changes the fallback in one copy, for example to respect a different default, and forgets the others, the wheel could show one province while selectedProvinceIndex or the city list points at another. The local names intValue through intValue3 and the throwaway aliases customerPickerView, customerPickerView2 and list also hide what is going on.

My plan is to decide the pair once, directly after the province adapter is attached. A single if/else over selectedIndexes.size() == 2 fills two locals, initialProvinceIndex and initialCityIndex, taking get(0) and get(1) in the first branch and defaultIndex and 0 in the other. After that the province wheel position, selectedProvinceIndex, the provinces.get(...).subCity lookup, the city wheel position and selectedCityIndex all read those two locals. The aliases go away too: provincePicker and cityPicker are called directly, and provinces is indexed directly.

I considered a small helper that returns the province index and another for the city, but that would still evaluate the same condition twice and split one decision across two methods. Keeping the choice inline as one branch that assigns both values makes the pairing explicit, and for a method that runs once per sheet inflation that is the simplest form. Pulling the whole initial-selection block out into its own method would also work, but it would have to return two values or write fields early, and that is more ceremony than the problem needs.

Ordering needs care. The province wheel listener is attached after the province position has been set, and it must stay that way so that the initial setSelectedItemPosition does not go through onProvinceChanged before subCityAdapter exists. Computing both indexes earlier changes none of that. The city adapter is still built from the initial province's subCity list before the city wheel listener is attached. Reading get(1) earlier is also safe, because the branch only runs when the list has exactly two elements. The coverage probes in the removed branches simply stop being hit. The probe array is still requested with size 62, so the leftover slots are harmless. I keep probes 26 and 27 on the single branch.

Two worked cases. Say DialogUtils resolves selectedText to [3, 1]. Today intValue, intValue1 and intValue2 all come out as 3, and intValue3 and cityIndex both come out as 1. Under the new lines initialProvinceIndex is 3 and initialCityIndex is 1, so the wheels sit on 3 and 1 and the stored indexes match, as before. Now say selectedText is empty, so defaultIndex is set to 0 and selectedIndexes stays empty. Both versions produce province 0 from defaultIndex and city 0. A string like "X" with no "~" part also leaves selectedIndexes empty, and both versions fall back the same way.

Some comments need adjusting. The comment above the first branch currently talks about "the province here and city 0 below", and it should now describe the single decision. The city-list comment no longer needs to say the province is "chosen by the same rule", because it now reuses the same value. The constructor comment speaks of the "size checks" in bindViews, and there is now only one check, so I will put it in the singular. The callers construct the dialog, set a listener and call display, and none of that is touched.

A test should inflate the sheet with selectedText resolving to a two-element pair, confirm without scrolling, and assert that the listener receives "Province~City" for those indexes. A second test should do the same with an empty selectedText and expect the first province and its first city.

@@ -72,7 +72,7 @@
     public CustomerItemsPickerDialog(Context context, int defProvincesAllOrSubset, String selectedText, String title) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
-        // Starts empty so that, if selectedText never gets resolved, the size checks in bindViews
+        // Starts empty so that, if selectedText never gets resolved, the size check in bindViews
         // fall back to the defaults.
         selectedIndexes = new ArrayList<>();
         $jacocoInit[1] = true;
@@ -287,31 +287,26 @@
         $jacocoInit[24] = true;
         provincePicker.setAdapter(provinceAdapter);
         $jacocoInit[25] = true;
-        CustomerPickerView customerPickerView = provincePicker;
-        int intValue;
         // A two-element result supplies both positions; any other size uses defaultIndex for the
-        // province here and city 0 below. Example: indexes [3, 1] put the province wheel on 3 and
-        // the city wheel on 1.
+        // province and city 0. The pair is decided once here and drives both wheels and both
+        // stored indexes. Example: indexes [3, 1] put the province wheel on 3 and the city wheel
+        // on 1.
+        int initialProvinceIndex;
+        int initialCityIndex;
         if (selectedIndexes.size() == 2) {
-            intValue = selectedIndexes.get(0).intValue();
+            initialProvinceIndex = selectedIndexes.get(0).intValue();
+            initialCityIndex = selectedIndexes.get(1).intValue();
             $jacocoInit[26] = true;
         } else {
-            intValue = defaultIndex;
+            initialProvinceIndex = defaultIndex;
+            initialCityIndex = 0;
             $jacocoInit[27] = true;
         }
-        customerPickerView.setSelectedItemPosition(intValue);
+        provincePicker.setSelectedItemPosition(initialProvinceIndex);
         $jacocoInit[28] = true;
-        int intValue1;
-        if (selectedIndexes.size() == 2) {
-            intValue1 = selectedIndexes.get(0).intValue();
-            $jacocoInit[29] = true;
-        } else {
-            intValue1 = defaultIndex;
-            $jacocoInit[30] = true;
-        }
         // Mirrors the wheel's initial position so a confirm without any scrolling reports this
         // province.
-        selectedProvinceIndex = intValue1;
+        selectedProvinceIndex = initialProvinceIndex;
         $jacocoInit[31] = true;
         // Attached after the initial province is placed; the city wheel below is then built
         // directly from that province rather than through onProvinceChanged.
@@ -356,42 +351,17 @@
             }
         });
         $jacocoInit[32] = true;
-        List<Province> list = provinces;
-        int intValue2;
-        if (selectedIndexes.size() == 2) {
-            intValue2 = selectedIndexes.get(0).intValue();
-            $jacocoInit[33] = true;
-        } else {
-            intValue2 = defaultIndex;
-            $jacocoInit[34] = true;
-        }
-        // City list of the initially selected province, chosen by the same rule as the province
-        // wheel, so both wheels start consistent.
-        List<City> subCity = list.get(intValue2).subCity;
+        // City list of the initially selected province, the same one the province wheel shows,
+        // so both wheels start consistent.
+        List<City> subCity = provinces.get(initialProvinceIndex).subCity;
         subCityAdapter = new WheelPicker.ArrayWheelAdapter(subCity);
         $jacocoInit[35] = true;
         cityPicker.setAdapter(subCityAdapter);
         $jacocoInit[36] = true;
-        CustomerPickerView customerPickerView2 = cityPicker;
-        int intValue3;
-        if (selectedIndexes.size() == 2) {
-            intValue3 = selectedIndexes.get(1).intValue();
-            $jacocoInit[37] = true;
-        } else {
-            $jacocoInit[38] = true;
-            intValue3 = 0;
-        }
-        customerPickerView2.setSelectedItemPosition(intValue3);
+        cityPicker.setSelectedItemPosition(initialCityIndex);
         $jacocoInit[39] = true;
-        int cityIndex = 0;
-        if (selectedIndexes.size() == 2) {
-            cityIndex = selectedIndexes.get(1).intValue();
-            $jacocoInit[40] = true;
-        } else {
-            $jacocoInit[41] = true;
-        }
         // Without a parsed pair the city starts at 0, matching the wheel position set above.
-        selectedCityIndex = cityIndex;
+        selectedCityIndex = initialCityIndex;
         $jacocoInit[42] = true;
         cityPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
